Every one-shot and periodic pipeline in this class spells out for itself how a task is built and then handed to work that is TaskBindable. That gives twelve copies of one rule, and they already differ in local names and layout. A copy that misses the hand-over, or does it too late, would be hard to spot in review. The rule should be stated once and followed by all twelve pipelines, so that each method shows only what is particular to it. Signatures, task names, delays, flags and the dispatcher method reached must stay as they are today.

Each pipeline starts with a mapper that does three things: it asks TaskFactory for a task, checks whether the work is TaskBindable, and if so calls onBindFuture with the new task. Only then does the chain go on to the mapper that talks to the dispatcher. The bodies of those first mappers are the same in all twelve methods apart from the factory call and the local variable names.

The repetition has a cost beyond length. Binding before dispatch is a real ordering rule, because a bindable runnable or callable has to hold its task before the dispatcher can start it. Today that rule holds only because twelve hand-written blocks each happen to get it right. The copies have already drifted in small ways: the local is called task in some, threadPoolTask in others and tThreadPoolTask in the rest, and three of them have a stray blank line before the return. None of that is a bug, but it makes a comparison of two pipelines slower than it should be.

What a reader wants to know about a pipeline is whether it passes a name, which dispatcher method it uses and where its flag comes from. At present those facts sit at either end of a block of identical code. For example, postRunnable and scheduleNamedRunnable build the same task from the same arguments, and they differ in one word, schedule against submitNamed.

So I give the shared part one home in three small private static helpers. bindTask does the TaskBindable check and returns the task it is given. runnableBuilder and callableBuilder each return a first-stage mapper for a given delay and name, which builds the task and passes it through bindTask. The ten one-shot pipelines then use a builder as their first stage, with null where they carry no name and taskName where they do.

The two periodic pipelines are a little different. They use createPeriodicRunnable and createPeriodicCallable, which take a period and the fixedRate flag instead of a name, and each of those factory calls has exactly one user. A builder for a single user would only move the code elsewhere, so they keep their own mapper and call bindTask for the second half. The binding rule is then still written only once for all twelve.

I consider going further and folding the dispatch stage as well, perhaps with one general method that takes a mode. I decide against it. The second stage is where the pipelines really differ: submit, schedule, submitNamed or submitUnqueued, with false in some and runInMain or mainThread in others. Hiding that behind a mode value would bury the one thing worth reading in each method, so it stays inline.

I also keep TaskChain. Calling the factory and the dispatcher directly would be shorter still, but what the chain does around its mappers is its own business, and leaving it out might change how a failure or an empty result behaves. With of, two map steps and get all in place, the chain receives mappers of the same types in the same order, and I do not have to argue about its internals.

Take a bindable runnable r given to postRunnable with delay 250 and name "sync". Under the present lines the mapper calls createRunnable(r, 250, "sync"), sees that r is TaskBindable, calls onBindFuture on it with the task, and the next stage calls schedule(task, false). Under the new lines runnableBuilder(250, "sync") supplies the mapper; it makes the same factory call, bindTask makes the same onBindFuture call, and the untouched second stage still calls schedule(task, false).

Now take a plain callable c that is not bindable, given to scheduleCallable with delay 0. Today this gives createCallable(c, 0, null), no bind call, and then submit(task, false). With callableBuilder(0, null) the factory arguments are again c, 0 and null, bindTask finds nothing to do and returns the task, and submit(task, false) follows. The same check can be made for each of the other one-shot methods by reading the two arguments of its builder.

One detail needs care. The unnamed pipelines pass a null literal to the factory now, and in future they pass a String parameter that holds null. This selects the same factory method: the named pipelines already pass a String in that position, and no other overload could win for a bare null literal without the present call being ambiguous. The comment in scheduleRunnable about no name being given stays with that method, next to the null it explains.

Generics are the other point. callableBuilder has its own type parameter, and its result goes straight into map, where older language levels would infer Object for it. The file is written throughout with anonymous classes, so I do not want to rely on newer inference. I write the type argument out as ThreadPoolFacade.<T>callableBuilder, which compiles either way. For the same reason both builders assign the factory result to a typed local before binding it, as the present mappers do. bindTask is generic over the task type, so the callable side keeps its ThreadPoolTask<T> and needs no cast.

The helpers can be static because nothing in the build stage uses the facade; only the dispatch stage needs getDispatcher with ThreadPoolFacade.this. I keep the helpers private, since they are of no use to anyone outside, and put them just before getDispatcher. The comment on that accessor says the anonymous mappers use it, which becomes too broad once the builders return anonymous mappers that never touch the dispatcher, so I narrow it to the dispatching ones.

For callers nothing moves. The pipeline methods are public, so their names, parameters and return types stay exactly as they stand. I know that WeworkExecutor runs its work through managerInstance.execute(r), and that call probably ends in one of the unnamed one-shot pipelines; it gets the same task and the same dispatcher call as before. The only trace of the change is an extra frame in a stack trace that passes through onBindFuture.

A test should pin the order rather than the structure. With a runnable that also implements TaskBindable and records its calls, each runnable pipeline should show onBindFuture arriving exactly once and before run, and the callable pipelines should show the same before call. Work that is not bindable should go through all twelve without an error. It is also worth checking that a name passed to postRunnable or scheduleNamedCallable still reaches the task, and that scheduleRunnable and enqueueCallable still build theirs without one. Whether that is easy to observe depends on what TaskFactory and the dispatcher expose, which still has to be checked.

@@ -149,18 +149,9 @@
      * false) returns.
      */
     public final TaskFuture<?> scheduleRunnable(final Runnable runnable, final long delay) {
-        return TaskChain.of(runnable).map(new TaskMapper<Runnable, ThreadPoolTask>() {
-            @Override
-            public ThreadPoolTask map(Runnable runnable) {
-                // No name is given here; postRunnable and scheduleNamedRunnable are the pipelines
-                // that pass one.
-                ThreadPoolTask task = TaskFactory.createRunnable(runnable, delay, null);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(task);
-                }
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
+        // No name is given here; postRunnable and scheduleNamedRunnable are the pipelines that
+        // pass one.
+        return TaskChain.of(runnable).map(runnableBuilder(delay, null)).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
             public TaskFuture<?> map(ThreadPoolTask task) {
                 return getDispatcher(ThreadPoolFacade.this).submit(task, false);
@@ -173,16 +164,7 @@
      * through submit(task, false), reached from scheduleCallableDelayed.
      */
     public final <T> TaskFuture<T> scheduleCallable(final Callable<T> callable, final long delay) {
-        return TaskChain.of(callable).map(new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
-            @Override
-            public ThreadPoolTask<T> map(Callable<T> callable) {
-                ThreadPoolTask<T> task = TaskFactory.createCallable(callable, delay, null);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(task);
-                }
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
+        return TaskChain.of(callable).map(ThreadPoolFacade.<T>callableBuilder(delay, null)).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
             public TaskFuture<T> map(ThreadPoolTask<T> task) {
                 return getDispatcher(ThreadPoolFacade.this).submit(task, false);
@@ -195,17 +177,7 @@
      * postRunnableDelayed and postRunnableNow reach it with a null name.
      */
     public final TaskFuture<?> postRunnable(final Runnable runnable, final long delay, final String taskName) {
-        return TaskChain.of(runnable).map(new TaskMapper<Runnable, ThreadPoolTask>() {
-            @Override
-            public ThreadPoolTask map(Runnable runnable) {
-                ThreadPoolTask threadPoolTask = TaskFactory.createRunnable(runnable, delay, taskName);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(threadPoolTask);
-                }
-
-                return threadPoolTask;
-            }
-        }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
+        return TaskChain.of(runnable).map(runnableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
             public TaskFuture<?> map(ThreadPoolTask task) {
                 return getDispatcher(ThreadPoolFacade.this).schedule(task, false);
@@ -218,16 +190,7 @@
      * flag false.
      */
     public final <T> TaskFuture<T> postCallable(final Callable<T> callable, final long delay, final String taskName) {
-        return TaskChain.of(callable).map(new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
-            @Override
-            public ThreadPoolTask<T> map(Callable<T> callable) {
-                ThreadPoolTask<T> task = TaskFactory.createCallable(callable, delay, taskName);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(task);
-                }
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
+        return TaskChain.of(callable).map(ThreadPoolFacade.<T>callableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
             public TaskFuture<T> map(ThreadPoolTask<T> task) {
                 return getDispatcher(ThreadPoolFacade.this).schedule(task, false);
@@ -247,10 +210,7 @@
                 // The delay and period pass unchanged to the factory; this method makes no range
                 // check on either value.
                 ThreadPoolTask threadPoolTask = TaskFactory.createPeriodicRunnable(runnable, delay, period, fixedRate);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(threadPoolTask);
-                }
-                return threadPoolTask;
+                return bindTask(runnable, threadPoolTask);
             }
         }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
@@ -269,10 +229,7 @@
             @Override
             public ThreadPoolTask<T> map(Callable<T> callable) {
                 ThreadPoolTask<T> tThreadPoolTask = TaskFactory.createPeriodicCallable(callable, delay, period, fixedRate);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(tThreadPoolTask);
-                }
-                return tThreadPoolTask;
+                return bindTask(callable, tThreadPoolTask);
             }
         }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
@@ -287,16 +244,7 @@
      * be null when reached from submitRunnableDelayed.
      */
     public final TaskFuture<?> scheduleNamedRunnable(final Runnable runnable, final long delay, final String taskName) {
-        return TaskChain.of(runnable).map(new TaskMapper<Runnable, ThreadPoolTask>() {
-            @Override
-            public ThreadPoolTask map(Runnable runnable) {
-                ThreadPoolTask task = TaskFactory.createRunnable(runnable, delay, taskName);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(task);
-                }
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
+        return TaskChain.of(runnable).map(runnableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
             public TaskFuture<?> map(ThreadPoolTask task) {
                 return getDispatcher(ThreadPoolFacade.this).submitNamed(task, false);
@@ -309,16 +257,7 @@
      * submitCallableDelayed with a null name.
      */
     public final <T> TaskFuture<T> scheduleNamedCallable(final Callable<T> callable, final long delay, final String taskName) {
-        return TaskChain.of(callable).map(new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
-            @Override
-            public ThreadPoolTask<T> map(Callable<T> callable) {
-                ThreadPoolTask<T> threadPoolTask = TaskFactory.createCallable(callable, delay, taskName);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(threadPoolTask);
-                }
-                return threadPoolTask;
-            }
-        }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
+        return TaskChain.of(callable).map(ThreadPoolFacade.<T>callableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
             public TaskFuture<T> map(ThreadPoolTask<T> threadPoolTask) {
                 return getDispatcher(ThreadPoolFacade.this).submitNamed(threadPoolTask, false);
@@ -332,17 +271,7 @@
      * name.
      */
     public final TaskFuture<?> scheduleRunnableWithFlag(final Runnable runnable, final long delay, final String taskName, final boolean runInMain) {
-        return TaskChain.of(runnable).map(new TaskMapper<Runnable, ThreadPoolTask>() {
-            @Override
-            public ThreadPoolTask map(Runnable runnable) {
-                ThreadPoolTask task = TaskFactory.createRunnable(runnable, delay, taskName);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(task);
-                }
-
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
+        return TaskChain.of(runnable).map(runnableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
             public TaskFuture<?> map(ThreadPoolTask task) {
                 // The flag is forwarded unchanged, so the same name and delay can reach submit
@@ -357,17 +286,7 @@
      * submitNamedCallableFlagged passes true.
      */
     public final <T> TaskFuture<T> scheduleCallableWithFlag(final Callable<T> callable, final long delay, final String taskName, final boolean mainThread) {
-        return TaskChain.of(callable).map(new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
-            @Override
-            public ThreadPoolTask<T> map(Callable<T> callable) {
-                ThreadPoolTask<T> tThreadPoolTask = TaskFactory.createCallable(callable, delay, taskName);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(tThreadPoolTask);
-                }
-
-                return tThreadPoolTask;
-            }
-        }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
+        return TaskChain.of(callable).map(ThreadPoolFacade.<T>callableBuilder(delay, taskName)).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
             public TaskFuture<T> map(ThreadPoolTask<T> input) {
                 return getDispatcher(ThreadPoolFacade.this).submit(input, mainThread);
@@ -380,16 +299,7 @@
      * enqueueRunnableDelayed pass false; enqueueRunnableFlagged passes true.
      */
     public final TaskFuture<?> enqueueRunnable(final Runnable runnable, final long delay, final boolean runInMain) {
-        return TaskChain.of(runnable).map(new TaskMapper<Runnable, ThreadPoolTask>() {
-            @Override
-            public ThreadPoolTask map(Runnable runnable) {
-                ThreadPoolTask task = TaskFactory.createRunnable(runnable, delay, null);
-                if (runnable instanceof TaskBindable) {
-                    ((TaskBindable) runnable).onBindFuture(task);
-                }
-                return task;
-            }
-        }).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
+        return TaskChain.of(runnable).map(runnableBuilder(delay, null)).map(new TaskMapper<ThreadPoolTask, TaskFuture<?>>() {
             @Override
             public TaskFuture<?> map(ThreadPoolTask task) {
                 return getDispatcher(ThreadPoolFacade.this).submitUnqueued(task, runInMain);
@@ -402,16 +312,7 @@
      * and enqueueCallableDelayed) pass false.
      */
     public final <T> TaskFuture<T> enqueueCallable(final Callable<T> callable, final long delay, final boolean runInMain) {
-        return TaskChain.of(callable).map(new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
-            @Override
-            public ThreadPoolTask<T> map(Callable<T> callable) {
-                ThreadPoolTask<T> tThreadPoolTask = TaskFactory.createCallable(callable, delay, null);
-                if (callable instanceof TaskBindable) {
-                    ((TaskBindable) callable).onBindFuture(tThreadPoolTask);
-                }
-                return tThreadPoolTask;
-            }
-        }).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
+        return TaskChain.of(callable).map(ThreadPoolFacade.<T>callableBuilder(delay, null)).map(new TaskMapper<ThreadPoolTask<T>, TaskFuture<T>>() {
             @Override
             public TaskFuture<T> map(ThreadPoolTask<T> task) {
                 return getDispatcher(ThreadPoolFacade.this).submitUnqueued(task, runInMain);
@@ -579,7 +480,46 @@
     }
 
     /**
-     * Static accessor used by the anonymous mappers, which pass ThreadPoolFacade.this to reach the
+     * First stage of every one-shot Runnable pipeline: builds the task with the given delay and
+     * name, then binds it. Pipelines whose tasks carry no name pass null.
+     */
+    private static TaskMapper<Runnable, ThreadPoolTask> runnableBuilder(final long delay, final String taskName) {
+        return new TaskMapper<Runnable, ThreadPoolTask>() {
+            @Override
+            public ThreadPoolTask map(Runnable runnable) {
+                ThreadPoolTask task = TaskFactory.createRunnable(runnable, delay, taskName);
+                return bindTask(runnable, task);
+            }
+        };
+    }
+
+    /**
+     * Callable version of runnableBuilder, used by every one-shot Callable pipeline.
+     */
+    private static <T> TaskMapper<Callable<T>, ThreadPoolTask<T>> callableBuilder(final long delay, final String taskName) {
+        return new TaskMapper<Callable<T>, ThreadPoolTask<T>>() {
+            @Override
+            public ThreadPoolTask<T> map(Callable<T> callable) {
+                ThreadPoolTask<T> task = TaskFactory.createCallable(callable, delay, taskName);
+                return bindTask(callable, task);
+            }
+        };
+    }
+
+    /**
+     * Hands the task to the work it was built from if that work is TaskBindable, and returns the
+     * same task. Every pipeline calls this in its first stage, so binding always comes before
+     * dispatch.
+     */
+    private static <K extends ThreadPoolTask> K bindTask(Object work, K task) {
+        if (work instanceof TaskBindable) {
+            ((TaskBindable) work).onBindFuture(task);
+        }
+        return task;
+    }
+
+    /**
+     * Static accessor used by the dispatching mappers, which pass ThreadPoolFacade.this to reach the
      * facade's dispatcher.
      */
     public static TaskDispatcher getDispatcher(ThreadPoolFacade facade) {
